The video picker's multi-select mode always allows exactly 12 videos. The number is hard-coded in the multi-select button handler, so a screen that can only accept, say, five clips has no way to enforce that in the grid. It then has to reject the user's choice afterwards instead. Hosts should be able to set the multi-select limit, either before the fragment is shown or through its arguments. A limit of 1 or less must not be accepted, because 1 already means single mode. Hosts that configure nothing should keep today's behaviour.

Right now `selectMode` does two jobs. It is the mode flag and also the cap handed to `adapter.setMaxSelectCount`. Only two values ever reach it. Pressing the multi button runs `adapter.setMaxSelectCount(12)` and `selectMode = 12`. Pressing the single button sets both back to 1. So the limit of 12 is a literal inside a click handler, and nothing outside the fragment can change it. `initArguments` is empty, so a host cannot pass the limit through the fragment's Bundle either.

The need follows from that. Any host whose downstream step accepts fewer than 12 videos has to let the user pick too many and then complain. A host that could take more is stuck at 12. The adapter already takes any cap through `setMaxSelectCount`, so the limit belongs in a field that the multi button reads, instead of the literal.

I want two entry points. The first is a public setter, because both activities build the fragment with `new NvVideoFragment()` and then call setters on it (`setListChangeListener`, `setSingleSelectListener`). A setter fits that habit. The second is a Bundle argument read in `initArguments`, so the value can be given as a fragment argument if a host prefers that. The Bundle path routes through the same setter so the validation lives in one place. I guard against a null bundle and only act when the key is present, so a host that passes no arguments keeps whatever the setter or the default gave. If both are used, the argument wins, since `initArguments` probably runs during the fragment's creation, after the host called the setter.

The key constraint is that `selectMode` must stay usable as a flag. Callers compare `getSelectMode() == 1` to decide between single and multi handling; one activity does exactly that and another calls `getSelectMode()` too. If a host could set the multi cap to 1, multi mode would be indistinguishable from single mode and those callers would take the wrong branch. So the setter ignores any value below 2 and keeps the previous cap. I prefer ignoring over throwing because nothing in this fragment throws on bad input. I also prefer it over silently clamping, since a cap of 0 or a negative number is more likely a mistake than a request for 2. The field starts at a named default of 12, so a fragment nobody configures behaves exactly as today.

I considered splitting `selectMode` into a separate boolean and cap. That would be cleaner, but `selectMode` is public and `getSelectMode()` is relied on by both activities. Changing what it returns is riskier than keeping its meaning: 1 for single, anything larger for multi. With this approach, multi mode yields `maxMultiSelectCount` instead of 12. Callers that test against 1 are unaffected. The Javadoc on `getSelectMode` and on `selectMode` currently promise "1 or 12", so both have to be reworded. So does the class header comment, which says 12 means multi, and the comment in the multi handler that says it raises the cap to 12.

The setter has to handle being called while multi mode is already active. If `selectMode` is 1, only the stored cap changes, and the next press of the multi button picks it up. If multi mode is on, `selectMode` takes the new value at once and the adapter gets the new cap, so the flag and the cap stay equal as the header comment promises. The adapter is then asked to `refreshSelectMode()`, as the button handlers do after changing the cap.

Lowering the cap below the current selection needs a decision. Suppose multi mode is active with seven videos in `selectedList` and the host sets the cap to 5. The adapter would then hold more picks than it allows. Nothing here can drop individual items from the adapter; the fragment only ever uses `clearSelected()`. So I mirror what the single button does when leaving multi mode. I clear `selectedList`, call `adapter.clearSelected()` and notify `listChangeListener` with the now empty list, so the host's view of the selection stays in step. When the selection already fits, say three picks and a new cap of 5, the selection is kept and no notification fires. That matches the multi button, which also keeps the selection silently when raising the cap.

The adapter can be null if the setter runs before `initViews`, which is the normal case for a host configuring the fragment right after constructing it. In that situation `selectMode` is still 1, because only the click handlers move it away from 1 and they need views. The early return on `selectMode == 1` therefore covers the usual path. An extra null check on `adapter` before touching it costs nothing and keeps the method safe if `selectMode` was changed directly through the public field.

Here is a worked comparison. Today, with no configuration, pressing the multi button gives `selectMode` 12 and an adapter cap of 12. After the change, with no configuration, it gives the same, because `maxMultiSelectCount` starts at 12. With the cap set to 5 before the fragment is shown, today there is no effect at all, since no such option exists. After the change, pressing the multi button gives `selectMode` 5, `getSelectMode()` returns 5, the adapter refuses a sixth pick, and a caller's `== 1` test still correctly reports multi mode. Pressing the single button still resets everything to 1 exactly as before, because that handler is untouched.

A call with 1, 0 or a negative number leaves `maxMultiSelectCount` and `selectMode` as they were. A Bundle carrying the key with a bad value behaves the same way, since it goes through the setter. A Bundle without the key does nothing. I add a small getter for the configured cap so hosts can read back what is in effect after validation, without inferring it from `getSelectMode()` while in single mode.

Tests should check three things. The default multi cap is 12. A valid cap passed through the setter or the argument is what the multi button applies to both `selectMode` and the adapter. Values below 2 are ignored. They should also cover the live change in multi mode: a new cap at or above the current selection size keeps the selection and sends no notification. A smaller cap clears both `selectedList` and the adapter and notifies once with an empty list. Finally, switching back to single mode after a custom cap must still yield `getSelectMode() == 1`.

@@ -1,7 +1,9 @@
 /*
  * Shows videos in a four-column grid with a switch between single and multi selection. selectMode
- * serves both as the mode flag and as the adapter's selection cap: 1 means single and 12 means
- * multi. The two buttons swap visibility and change the mode on the adapter, and leaving multi
+ * serves both as the mode flag and as the adapter's selection cap: 1 means single and any larger
+ * value means multi, in which case it equals maxMultiSelectCount (12 unless the host configures
+ * another cap through setMaxMultiSelectCount or the ARG_MAX_MULTI_SELECT_COUNT argument). The two
+ * buttons swap visibility and change the mode on the adapter, and leaving multi
  * mode clears the selection. Multi-mode picks collect in selectedList and are reported to
  * listChangeListener, while single picks reach singleSelectListener after a 100 ms delay.
  */
@@ -27,6 +29,16 @@
 
 public class NvVideoFragment extends BaseFragment {
 
+    /**
+     * Argument key for the multi-mode selection cap; values below 2 are ignored.
+     */
+    public static final String ARG_MAX_MULTI_SELECT_COUNT = "max_multi_select_count";
+
+    /**
+     * Cap used in multi mode when the host does not configure one.
+     */
+    public static final int DEFAULT_MAX_MULTI_SELECT_COUNT = 12;
+
     public Context context;
 
     public RecyclerView recyclerView;
@@ -41,9 +53,15 @@
     public ImageView singleSelectButton;
 
     /**
-     * 选择模式：1、单选，12、多选
+     * 选择模式：1、单选，大于1、多选（等于 maxMultiSelectCount）
      */
     public int selectMode = 1;
+
+    /**
+     * Cap applied when switching to multi mode; always at least 2 so it never collides with the
+     * single-mode value of selectMode.
+     */
+    public int maxMultiSelectCount = DEFAULT_MAX_MULTI_SELECT_COUNT;
 
     /**
      * Filled only while selectMode is not 1; switching back to single mode clears it.
@@ -62,7 +80,9 @@
 
     @Override
     public void initArguments(Bundle bundle) {
-
+        if (bundle != null && bundle.containsKey(ARG_MAX_MULTI_SELECT_COUNT)) {
+            setMaxMultiSelectCount(bundle.getInt(ARG_MAX_MULTI_SELECT_COUNT));
+        }
     }
 
     @Override
@@ -75,10 +95,43 @@
     }
 
     /**
-     * Returns 1 for single mode or 12 for multi mode, the only values the click handlers set.
+     * Returns 1 for single mode or the multi-mode cap (maxMultiSelectCount, at least 2) for multi
+     * mode, so comparing with 1 tells the two modes apart.
      */
     public int getSelectMode() {
         return selectMode;
+    }
+
+    public int getMaxMultiSelectCount() {
+        return maxMultiSelectCount;
+    }
+
+    /**
+     * Sets the cap used in multi mode. Values below 2 are ignored, since 1 already marks single
+     * mode. If multi mode is active the new cap applies at once, and a selection larger than it
+     * is cleared and reported to listChangeListener as an empty list.
+     */
+    public void setMaxMultiSelectCount(int count) {
+        if (count < 2) {
+            return;
+        }
+        maxMultiSelectCount = count;
+        if (selectMode == 1) {
+            return;
+        }
+        selectMode = count;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setMaxSelectCount(count);
+        if (selectedList.size() > count) {
+            selectedList.clear();
+            adapter.clearSelected();
+            if (listChangeListener != null) {
+                listChangeListener.onSelectedListChanged(selectedList);
+            }
+        }
+        adapter.refreshSelectMode();
     }
 
     public final void initAdapter() {
@@ -156,11 +209,11 @@
                 multiSelectButton.setVisibility(View.GONE);
                 singleSelectButton.setVisibility(View.VISIBLE);
                 if (adapter != null) {
-                    // Raises the cap to 12 and updates selectMode to match, then asks the adapter
-                    // to refresh for the new mode; the current selection is kept and the listener
-                    // is not notified.
-                    adapter.setMaxSelectCount(12);
-                    selectMode = 12;
+                    // Raises the cap to maxMultiSelectCount and updates selectMode to match, then
+                    // asks the adapter to refresh for the new mode; the current selection is kept
+                    // and the listener is not notified.
+                    adapter.setMaxSelectCount(maxMultiSelectCount);
+                    selectMode = maxMultiSelectCount;
                     adapter.refreshSelectMode();
                 }
             }
